The home tabs and the global course type can drift apart. Constants.COURSE_TYPE only changes when the user swipes to a page. After the home data reloads, for example when the vehicle type changes from car to another type, the tab set shrinks from four to two. The old course type stays set even if no tab shows it any more, and the pager does not try to stay on the tab the user was using.

After every load, the shown tab and the course type should agree. On a reload, the tab for the current course type should stay selected if it still exists, and otherwise the first tab should be shown. On the first load, the course type should be set from the first tab.

Today the mapping from pager position to course type lives only inside the anonymous OnPageChangeListener, in onPageSelected. In Chinese (SkinManager.getSuffix() true), two tabs give 0→"1" and 1→"4", and four tabs give i+1. In Uyghur, a switch gives 0→"4", 1→"3" or "1" with two tabs, 2→"2" and 3→"1". That listener is the only place Constants.COURSE_TYPE is written in this class. The value is therefore correct only after the user has actually selected a page.

homeInfo rebuilds the whole tab set. It clears fragments and titles, then adds four pages for vehicle type "car" or two pages otherwise, and hands them to setTabPager. Nothing after that call touches COURSE_TYPE or the pager position. onSupportVisible runs homeInfo again when the static refresh flag is set, and AdsLangFragment sets that flag, so a settings change is exactly when the tab set can change size. A user on a four-tab Chinese layout who sits on page 2 has COURSE_TYPE "3". After switching to a non-car type the pager has only "1" and "4" to offer, yet COURSE_TYPE still reads "3" until they swipe. The other course pages, which probably read the global course type when they load questions or rankings, would then work with a type no tab represents.

The first step is to move the mapping out of the listener into a private method, courseTypeForPage(int page). The listener and the reload path then share one definition instead of two copies that could disagree. The method keeps the existing branches exactly, including the size check on fragments. For Uyghur it returns null for a page outside 0 to 3, which the old switch also left unhandled. onPageSelected keeps its old effect by writing COURSE_TYPE only when the helper returns a value. The comment that explained the mapping moves with the code into the helper's javadoc, so it still sits next to the rule it describes.

For the reverse direction I add pageForCourseType(String). It walks the current fragments and returns the first page whose course type equals the given one, or -1. I considered a second hand-written reverse table, but that would repeat the language and tab-count split yet again. Looping over courseTypeForPage keeps a single source of truth, and with at most four pages the cost is irrelevant. The null check inside the loop is cheap insurance. It also keeps the method safe if COURSE_TYPE itself is null, because the comparison is made on the helper's result.

In homeInfo, after setTabPager, I pick the page and apply it. On a reload I look up the current course type and fall back to page 0 when it is missing. On the very first load I use page 0 directly. I then call viewPager.setCurrentItem(page, false) and set COURSE_TYPE from courseTypeForPage(page). The jump is not animated, because the pages were just rebuilt and a scroll animation across fresh pages would look odd. Setting COURSE_TYPE explicitly matters because setCurrentItem only fires onPageSelected when the position actually changes. If the pager already sits on page 0, the listener would not run and the value would stay stale.

Whether this is a reload or the first load has to be decided before fragments.clear(), so I capture !fragments.isEmpty() first. On the first load the initial default of COURSE_TYPE is set elsewhere. Matching it against the pages could open the app on a different tab than before, for instance on the last Uyghur tab if the default is "1". That would be a surprising change to the first screen, so the first load always stays on page 0 and only syncs the type to it. If homeInfo fails, onError does nothing and fragments keep their previous content, so the next successful call still counts as a reload.

Two examples. A Chinese user on four tabs, on page 2 with COURSE_TYPE "3", switches to a non-car type. Today the pager shows whatever setTabPager leaves selected, and COURSE_TYPE stays "3". With the new lines, pageForCourseType("3") checks page 0 ("1") and page 1 ("4"), finds nothing and returns -1. Math.max brings that to 0, so the pager shows page 0 and COURSE_TYPE becomes "1". A Uyghur user on four tabs, on page 3 with COURSE_TYPE "1", makes the same switch. The two-tab Uyghur mapping is 0→"4" and 1→"1", so the lookup returns 1. The pager lands on page 1 and COURSE_TYPE stays "1", the same course the user was already on.

The opposite direction also works. Going from two tabs back to four with COURSE_TYPE "4" selects page 3 in Chinese and page 0 in Uyghur, matching what onPageSelected would have written for those pages. The mapping itself is unchanged for every language and tab count, so swiping behaves exactly as before.

Callers are unaffected. CourseFiveFragment, CourseOneFragment and the other children cast their parent and call startBrotherFragment, which I leave alone. The static refresh flag that AdsLangFragment sets keeps its meaning. The new methods are private, and no public name changes. I also extend the class javadoc to state that the selected tab is kept across reloads when the new tab set still contains it.

A test should pin down the round trip: for both languages and both tab counts, pageForCourseType(courseTypeForPage(i)) == i for every page i. It should also check that a reload from four tabs to two with a type the smaller set lacks selects page 0 and sets COURSE_TYPE to that page's type. Finally, the first load should always end on page 0 with COURSE_TYPE equal to courseTypeForPage(0), whatever value COURSE_TYPE held before.

@@ -28,7 +28,8 @@
 
 /**
  * Home tabs. All four course pages are shown for vehicle type "car", otherwise only CourseFive and
- * CourseOne.
+ * CourseOne. On a reload the tab of the current course type stays selected when the new tab set
+ * still has it; otherwise the first tab is shown. Constants.COURSE_TYPE always follows the shown tab.
  */
 public class AllHomeFragment extends BaseFragment {
     @ViewInject(R.id.viewpager)
@@ -59,26 +60,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (SkinManager.getSuffix()) {
-                    // Chinese maps pages to course types in ascending order: two tabs give 0→"1"
-                    // and 1→"4", four tabs give i+1. Uyghur is the reverse: 0→"4", 1→"3" (or "1"
-                    // with two tabs), 2→"2", 3→"1".
-                    Constants.COURSE_TYPE = fragments.size() == 2 ? (i == 0 ? "1" : "4") : String.valueOf(i + 1);
-                } else  {
-                    switch (i) {
-                        case 0:
-                            Constants.COURSE_TYPE = "4";
-                            break;
-                        case 1:
-                            Constants.COURSE_TYPE = fragments.size() == 2 ? "1" : "3";
-                            break;
-                        case 2:
-                            Constants.COURSE_TYPE = "2";
-                            break;
-                        case 3:
-                            Constants.COURSE_TYPE = "1";
-                            break;
-                    }
+                String courseType = courseTypeForPage(i);
+                if (courseType != null) {
+                    Constants.COURSE_TYPE = courseType;
                 }
             }
 
@@ -133,6 +117,8 @@
         retrofitHelper.get("a=home_info", new HttpCallback() {
             @Override
             public void onSuccess(String t) {
+                // Tabs already present means this is a reload, e.g. after a settings change.
+                boolean reload = !fragments.isEmpty();
                 fragments.clear();
                 titles.clear();
 
@@ -156,6 +142,15 @@
                 fragments.add(new CourseOneFragment(bean));
 
                 setTabPager(indicatorView, viewPager, titles, fragments);
+
+                // Keep the tab of the current course type on a reload, falling back to the first
+                // tab when the new tab set lacks it. The first load always starts on the first tab.
+                // COURSE_TYPE is set directly because setCurrentItem skips onPageSelected when the
+                // position does not change.
+                int page = reload ? Math.max(pageForCourseType(Constants.COURSE_TYPE), 0) : 0;
+                viewPager.setCurrentItem(page, false);
+                Constants.COURSE_TYPE = courseTypeForPage(page);
+
                 Constants.SHARE_BN = bean.share_info;
 
                 // Called after the pager is set so userInfo can reach the new child pages.
@@ -174,6 +169,42 @@
 
             }
         });
+    }
+
+    /**
+     * Course type shown on the given page. Chinese maps pages to course types in ascending order:
+     * two tabs give 0→"1" and 1→"4", four tabs give page+1. Uyghur is the reverse: 0→"4", 1→"3"
+     * (or "1" with two tabs), 2→"2", 3→"1"; other pages give null there.
+     */
+    private String courseTypeForPage(int page) {
+        if (SkinManager.getSuffix()) {
+            return fragments.size() == 2 ? (page == 0 ? "1" : "4") : String.valueOf(page + 1);
+        }
+        switch (page) {
+            case 0:
+                return "4";
+            case 1:
+                return fragments.size() == 2 ? "1" : "3";
+            case 2:
+                return "2";
+            case 3:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Page of the current tab set that shows the given course type, or -1 if none does.
+     */
+    private int pageForCourseType(String courseType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String type = courseTypeForPage(i);
+            if (type != null && type.equals(courseType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Event({R.id.cityMoreTv})
